The call-back dialog checks the number exactly as typed. A number with a leading space, such as " 06 12 34 56 78", is silently ignored. Separators like dots or spaces are passed on to the request unchanged. The typed number should be tidied before it is checked and sent.

Today the confirm button's listener copies `dialog.getNumber()` straight into `phoneNumber` and tests `phoneNumber.startsWith("0")`. Only a match calls `reloadResult()`. In either case the dialog is dismissed. So any whitespace before the first digit makes a valid French-style number fail the check. The request is dropped with no feedback, because the loader and `LoadListener` callbacks do nothing visible. A number written with separators, such as "06.12.34.56.78", does pass the check. But it reaches `ResultatActionLoader` with the dots still in it, and the request side probably expects digits only. If the dialog ever returns null, the `startsWith` call throws.

I want the typed value normalised once, before both the check and the loader see it. The cleanest place is the listener, through a small static helper next to `loadPubFragment`. I prefer this to loosening the condition with `trim()` inline. Trimming fixes only the leading-space case and still forwards separators. Normalising in `onCreateLoader` is also worse, because the check would still run on the raw string. The helper maps null to an empty string and removes whitespace, dots and dashes. It does not otherwise reinterpret the number: a "+" prefix is kept, so such input still fails the "0" check and only closes the dialog, as the existing comment says. I do not attempt country-code conversion.

Examples: " 06 12 34 56 78" currently gives false and no request. With the helper it becomes "0612345678", passes, and the loader is built with that value. "06.12.34.56.78" currently sends the dotted string; it would send "0612345678". "+33 6 12 34 56 78" becomes "+33612345678", which still does not start with 0, so nothing is sent. A null number becomes "" and simply closes the dialog instead of throwing.

Besides numbers with leading whitespace now being sent and null no longer throwing, the behaviour a caller would notice is that `phoneNumber`, and so the loader argument, no longer contains separators. The comment above the check needs rewording to say the test applies after separators are removed. A test should pin down the helper on null, on leading whitespace, on mixed separators, and on a "+" prefix that must survive unchanged.

@@ -170,9 +170,10 @@
         dialog.addButton(this, getResources().getString(R.string.simulateur_de_pret_resultat_un_conseiller_vous_rappelle_envoyer), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber = dialog.getNumber();
-                // Only a number beginning with 0 starts the request; any other input, including
-                // one beginning with +, just closes the dialog.
+                phoneNumber = normalizePhoneNumber(dialog.getNumber());
+                // Only a number beginning with 0 once separators are dropped starts the request;
+                // any other input, including one beginning with + or an empty one, just closes
+                // the dialog.
                 if (phoneNumber.startsWith("0")) {
                     reloadResult();
                 }
@@ -181,6 +182,21 @@
         });
         dialog.disableConfirm();
         dialog.show();
+    }
+
+    /**
+     * Normalizes the number typed in the call-back dialog: null becomes an empty string and
+     * whitespace, dots and dashes used as digit separators are dropped, so " 06 12 34 56 78"
+     * is checked and sent as "0612345678". A leading + is kept as typed.
+     *
+     * @param rawNumber number as typed
+     * @return number without separators, never null
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll("[\\s.\\-]", "");
     }
 
     public final void loadPubFragment() {
